The login load output can report a decision that does not hold together. A failure message from a refused call is kept even though another outcome already won. An outcome set from an extension thread can overwrite a timeout marked at the same moment. When a later extension decides in a new round, the username, redirect data or failure message of the earlier one stays readable beside the new state. The state and its details should always come from the same accepted outcome, while pipeline marks change the state only. Already collected login components must keep accumulating.

The outcome methods all follow one pattern: they call `checkNotDecided`, which flips `outcomeClaimed` from false to true, and then they write `state` and the details that belong to the outcome as separate plain field writes. The flag is atomic, but what it protects is not. Claiming and recording are two steps, and anything that happens between them, or any field nobody overwrites, can leave the output describing a decision that no extension made.

The clearest case is `failAuthentication(String)`. It assigns `this.failureMessage` before it calls `checkNotDecided`. Suppose an extension calls `authenticateSuccessfully("alice")` and then, by mistake, `failAuthentication("late")`. The second call throws `UnsupportedOperationException` and the state stays `SUCCESS`, yet the stored message is now "late". I know that `LoginService` passes `getFailureMessage()` into its result as the failure reason, so a rejected call can leak text into what it builds.

The second case is a race. `markTimedOut` sets the flag and writes `TIMEOUT` without looking at anything. If an extension thread has already won the compare-and-set in `authenticateSuccessfully` but has not yet written `state`, the timeout writes `TIMEOUT` and the extension thread then overwrites it with `SUCCESS`. The pipeline believes it has timed the extension out, while the output says otherwise. Since `LoginRequestCallback` calls `markTimedOut` and also branches on `getState().isTerminal()`, that ordering probably matters in practice for asynchronous authenticators.

The third case concerns rounds. The output is reopened with `resetOutcomeClaimed` so another extension can decide, and each outcome method writes only its own details. With "alice" stored in one round and `redirectUser` called in the next, `state` becomes `REDIRECT` and the redirect fields are filled, but `username` is still "alice", because nothing in `redirectUser` touches it. The state and the details come from two different outcomes.

All three have one cause, so I want one place that accepts an outcome. I replace `checkNotDecided` with a private `decide` method that takes the method name, the new state and a small `Runnable` that stores the details. Under a private lock it claims the flag, clears the details of the previous outcome, stores the new ones, and writes the state last. The pipeline marks go through a sibling, `mark`, which takes the same lock, sets the flag and writes the state.

With that, the first example gives a different result. `authenticateSuccessfully("alice")` leaves `SUCCESS` and "alice". `failAuthentication("late")` enters `decide`, fails the compare-and-set and throws before the clearing and before the `Runnable`, so the failure message is still null and the username still "alice". The exception type and text are unchanged, including the slightly odd "showLoginComponent" name, since extension authors may have seen it in their logs.

The race now has just two possible orders. If the outcome gets the lock first, it is recorded completely and the timeout then turns the state into `TIMEOUT`. If the mark gets the lock first, the flag is already true when the extension arrives and its call throws. Under neither order does `SUCCESS` land on top of the mark within that round. A slow extension that answers after the output has been reopened can still claim the next round; that is a question of identifying rounds, and I leave it alone here.

I considered bundling state and details into an immutable object behind an atomic reference. It would give readers a consistent snapshot in one read, but every getter would have to change, and the components do not fit: the list is deliberately kept across calls and appended to. A lock around the writes solves the problems above with the fields still in place. I use a dedicated lock object rather than the instance, because extension code holds a reference to the output and could synchronize on it.

The readers stay lock-free, so the fields they read have to be safe to read from another thread. I make `state` and the five detail fields volatile. Because `decide` writes the state after the details, a thread that sees the new state also sees the details stored with it. A thread that reads while a later round is being decided can still catch the old state with cleared details for an instant, so the pipeline should read after the round has finished, which it probably does already.

Whether the marks should also clear the details is a real choice. An extension may call `failAuthentication("account locked")` and then throw, and I know that `EnhancedLoginLoadHandler` calls `markFailed()`, probably for such cases. Clearing there would drop a message the service gets today. So a mark changes the state and nothing else, exactly as the current four methods do, and only a newly accepted outcome replaces the details.

Login components need the opposite care. The existing comment says they are appended and never cleared, and `LoginRequestCallback` relies on that when it checks for a non-empty list together with `CONTINUE` before calling `markShowComponents`. `decide` therefore leaves `components` out of the clearing. There is a small gain too: today `SHOW_COMPONENTS` is written before `addAll`, so another thread could see the state with its components still missing. Now the append comes first.

The collection passed to `showLoginComponents` belongs to the extension, and reading it runs whatever code that collection has. I do not want that under the lock, where a slow collection would block `markTimedOut`. So I copy it before claiming. I use `CopyOnWriteArrayList` for the copy because it is already imported and, unlike `List.copyOf`, accepts null elements, as the current append does. One consequence is that a collection which throws while being read now does so before the outcome is used up, in line with how the other arguments are checked first.

What a caller can notice is therefore narrow. After a new outcome is accepted, details from an earlier round read as null; `nextExtensionOrDefault` has no details of its own, so it leaves all five null. A refused failure no longer changes the message. Any caller that counted on an earlier round's username surviving a later decision would be affected; that still has to be checked, though I would be surprised to find one.

Tests should pin the refused failure after "alice" (state `SUCCESS`, username "alice", message null), and a success followed by a reopen and a redirect (state `REDIRECT`, username null, redirect values present). They should also cover `markFailed` after a failure with a message, which keeps that message, and two rounds of `showLoginComponents`, which keep both sets in order. The race is harder to force, but a collection that blocks while being read, with `markTimedOut` called meanwhile, shows that the mark returns promptly and the late outcome is refused.

@@ -41,13 +41,22 @@
     /**
      * Stays UNDECIDED until an outcome or mark method changes it.
      */
-    private @NotNull LoginState state = LoginState.UNDECIDED;
-    private @Nullable String username;
-    private @Nullable URL redirectUrl;
+    private volatile @NotNull LoginState state = LoginState.UNDECIDED;
+    /**
+     * The details of the outcome accepted last. Accepting another outcome replaces all of them,
+     * while the mark methods leave them as they are.
+     */
+    private volatile @Nullable String username;
+    private volatile @Nullable URL redirectUrl;
+    private volatile @Nullable String callbackPath;
+    private volatile @Nullable LoginHttpCallback callback;
+    private volatile @Nullable String failureMessage;
     private @Nullable String nextExtension;
-    private @Nullable String callbackPath;
-    private @Nullable LoginHttpCallback callback;
-    private @Nullable String failureMessage;
+    /**
+     * Held while an outcome or a mark is recorded, so that neither can land in the middle of the
+     * other. Private, because extensions hold a reference to this output.
+     */
+    private final @NotNull Object outcomeLock = new Object();
 
     public LoginLoadOutputImpl(final @NotNull AuthContext context, final @NotNull ModifiableControlCenterPermissions permissions) {
         super(context);
@@ -62,9 +71,7 @@
         Preconditions.checkArgument(!username.isEmpty(), "A username must never empty");
         // Arguments are checked before the claim, so a null or empty username throws without using
         // up the single outcome.
-        checkNotDecided("authenticateSuccessfully");
-        state = LoginState.SUCCESS;
-        this.username = username;
+        decide("authenticateSuccessfully", LoginState.SUCCESS, () -> this.username = username);
     }
 
     @Override
@@ -74,9 +81,8 @@
 
     @Override
     public void failAuthentication(final @Nullable String failureMessage) {
-        this.failureMessage = failureMessage;
-        checkNotDecided("failAuthentication");
-        state = LoginState.FAILED;
+        // The message is stored only after the claim, so a refused call does not change it.
+        decide("failAuthentication", LoginState.FAILED, () -> this.failureMessage = failureMessage);
     }
 
     @Override
@@ -86,27 +92,29 @@
         Preconditions.checkArgument(!callbackPath.isBlank(), "callbackPath must not be blank");
         Preconditions.checkNotNull(callback, "callback must not be null");
         // All four arguments are validated before the claim is made.
-        checkNotDecided("redirectUser");
-        state = LoginState.REDIRECT;
-        this.redirectUrl = redirectUrl;
-        this.callbackPath = callbackPath;
-        this.callback = callback;
+        decide("redirectUser", LoginState.REDIRECT, () -> {
+            this.redirectUrl = redirectUrl;
+            this.callbackPath = callbackPath;
+            this.callback = callback;
+        });
     }
 
     @Override
     public void showLoginComponents(final @NotNull Collection<LoginComponent> loginComponents) {
         Preconditions.checkNotNull(loginComponents, "The login components must never null");
-        checkNotDecided("showLoginComponent");
-        state = LoginState.SHOW_COMPONENTS;
+        // Copied before the claim, because the collection belongs to the extension and its code
+        // must not run while outcomeLock is held.
+        final List<LoginComponent> shown = new CopyOnWriteArrayList<>(loginComponents);
         // Components are appended and never cleared. After resetOutcomeClaimed, a second call adds
         // its components to those already stored.
-        components.addAll(loginComponents);
+        decide("showLoginComponent", LoginState.SHOW_COMPONENTS, () -> components.addAll(shown));
     }
 
     @Override
     public void nextExtensionOrDefault() {
-        checkNotDecided("nextExtensionOrDefault");
-        state = LoginState.CONTINUE;
+        decide("nextExtensionOrDefault", LoginState.CONTINUE, () -> {
+            // This outcome has no details.
+        });
     }
 
     // ---- Pipeline methods (bypass the single-outcome check, can be called multiple times) ----
@@ -115,32 +123,28 @@
      * Marks the authentication as failed. Does not check the outcomeClaimed flag.
      */
     public void markFailed() {
-        outcomeClaimed.set(true);
-        state = LoginState.FAILED;
+        mark(LoginState.FAILED);
     }
 
     /**
      * Marks the authentication as timed out. Does not check the outcomeClaimed flag.
      */
     public void markTimedOut() {
-        outcomeClaimed.set(true);
-        state = LoginState.TIMEOUT;
+        mark(LoginState.TIMEOUT);
     }
 
     /**
      * Sets state to CONTINUE and sets the outcomeClaimed flag. Does not check the outcomeClaimed flag.
      */
     public void markContinue() {
-        outcomeClaimed.set(true);
-        state = LoginState.CONTINUE;
+        mark(LoginState.CONTINUE);
     }
 
     /**
      * Marks login components as shown. Does not check the outcomeClaimed flag.
      */
     public void markShowComponents() {
-        outcomeClaimed.set(true);
-        state = LoginState.SHOW_COMPONENTS;
+        mark(LoginState.SHOW_COMPONENTS);
     }
 
     @Override
@@ -156,13 +160,39 @@
     }
 
     /**
-     * The first caller flips the flag from false to true and goes on. For example, after
-     * authenticateSuccessfully, a call to failAuthentication throws UnsupportedOperationException
-     * and the state stays SUCCESS.
-     */
-    private void checkNotDecided(final @NotNull String method) {
-        if (!outcomeClaimed.compareAndSet(false, true)) {
-            throw new UnsupportedOperationException(method + " must not be called if authenticateSuccessfully, failAuthentication, redirectUser, showLoginComponent or nextExtensionOrDefault has already been called");
+     * Claims the outcome and records it. The first caller flips the flag from false to true and
+     * goes on. For example, after authenticateSuccessfully, a call to failAuthentication throws
+     * UnsupportedOperationException, the state stays SUCCESS and no failure message is stored.
+     *
+     * @param method       the outcome method, named in the exception
+     * @param newState     the state that belongs to the outcome
+     * @param storeDetails stores the details of the outcome, runs only if the claim succeeds
+     */
+    private void decide(final @NotNull String method, final @NotNull LoginState newState, final @NotNull Runnable storeDetails) {
+        synchronized (outcomeLock) {
+            if (!outcomeClaimed.compareAndSet(false, true)) {
+                throw new UnsupportedOperationException(method + " must not be called if authenticateSuccessfully, failAuthentication, redirectUser, showLoginComponent or nextExtensionOrDefault has already been called");
+            }
+            // Details of an earlier round must not be read together with the new state.
+            username = null;
+            redirectUrl = null;
+            callbackPath = null;
+            callback = null;
+            failureMessage = null;
+            storeDetails.run();
+            // Written last, so whoever sees the new state also sees its details.
+            state = newState;
+        }
+    }
+
+    /**
+     * Sets the flag and the state whether or not an outcome was claimed. The details stay, so a
+     * failure message given by the extension survives markFailed.
+     */
+    private void mark(final @NotNull LoginState newState) {
+        synchronized (outcomeLock) {
+            outcomeClaimed.set(true);
+            state = newState;
         }
     }
 
